When an event fails the checkpoint check in the client's verify, it is still treated like a valid event. The local result becomes "001", yet the global rule is still looked up and run. The caller's map is then stamped with the local result fields and the event goes to remote verification over MQ or Soap. Only after that is the answer merged. A null event passed to the two-argument verify even ends in a NullPointerException instead of "001". A rejected event should be answered with "001" straight away: no rule runs, nothing is sent remotely, and the caller's map stays untouched.

Today `verify(Map, boolean)` is one long method with a single try block at the top. That try first checks the event: it rejects a null event and a checkpoint that is empty or not in `context.getCheckPoints()`. Without leaving the try, it then classifies the rules and runs the client ones. Any `IllegalArgumentException` inside that try, whether from the check or from the local rules, becomes `rLocal = new VerifyResult("001", ...)`. Execution then simply falls through to the GLOBAL EXE section, the REMOTE EXE section and the COMPARE section. Nothing in the method distinguishes "the input is invalid" from "a local rule said 001".

The consequence is that an event the client has already declared invalid still costs a `getGloableRuleNo` lookup and possibly a global rule execution. It also gets five `event.put` calls on the caller's map and a remote dispatch, asynchronously through `verifyRemoteRulesAsync` when the next action is MQ, the default. The final answer then comes from `VerifyResultUtils.compareAndReturn(rLocal, rRemote)`. That probably keeps the "001", but the remote side has received an event with a checkpoint it was never configured for.

The null case is worse. With `event == null` the check throws, `rLocal` becomes "001", and the global lookup receives null; whatever happens there is swallowed by its catch. The first `event.put("localResultCode", ...)` then dereferences null and the NullPointerException leaves the method. The public one-argument `verify` would turn that into "999" if it ever got there. Its validator probably rejects null first, but the two-argument method is public on its own and promises "001" for invalid input in its own comment.

What I want is a real gate. The checkpoint check runs first, on its own, and if it throws an `IllegalArgumentException` the method returns `new VerifyResult("001", ie.getMessage())` immediately. The message text stays exactly what the check produces today. Only accepted events continue to local rules, the global rule, the remote stage and the comparison.

To make that gate readable rather than one more branch inside an already long method, I split the phases into private helpers that mirror the existing section banners. `checkEvent` holds the null and checkpoint checks and throws as before. `verifyLocal` holds the classification and client-rule execution with its own try/catch, and returns the local result. `resolveNextAction` holds the GLOBAL EXE block and returns the chosen action. `verifyRemote` holds the local-outcome puts and the MQ/Soap dispatch and returns `rRemote`. `verify(Map, boolean)` then reads as check, local, global, remote, compare, and the early return sits visibly at the top. Conveniently, the bodies of the local, global and remote sections keep their current indentation inside the helpers, so their logic and messages carry over unchanged.

I considered keeping the single method and just testing `"001".equals(rLocal.getResult())` before the global section. The code itself invites that. But it would be wrong: `verifyLocalRules` or `getClassifiedRules` can also throw `IllegalArgumentException`, and today that also becomes "001" and then goes remote. That is a local rule outcome, not bad input, and I do not want to change how it travels. Keeping the check in its own method lets me catch exactly the check's exception and leave the local "001" path as it is. Inside `verifyLocal` the `IllegalArgumentException` catch still maps to "001", and the remaining `Exception` catch still logs "execute local rule exception." and fails open to "000".

There is one more path to preserve. In the present code, a non-argument exception raised during the check itself, for instance from `context.getCheckPoints()`, lands in the generic catch. It logs, sets a pass, skips the local rules (they come after the check in the same try) and continues to global and remote. So the new `verify` wraps `checkEvent` together with the call to `verifyLocal` in a try. The `IllegalArgumentException` catch returns early. A generic `Exception` catch logs the same message and sets `rLocal` to "000"/"pass", which then continues to the global and remote stages as today. Since `verifyLocal` catches all exceptions itself, only `checkEvent` can reach those outer catches.

Consider an example with a context whose checkpoints contain only "pay" and an event `{checkPoint:'refund'}`. Today `rLocal` is "001" with "Invalid CheckPoint[refund]. if this check point is valid, please configure it in context.". Next the global rule number for the event is looked up, and the map gains `localResultCode`="001" and the other four keys. The event is handed to `verifyRemoteRulesAsync`, and the answer is whatever `compareAndReturn` makes of "001" and the remote reply. After the change the method returns "001" with that same message. `getGloableRuleNo` is not called, no remote method is called, and the map still has only `checkPoint`.

A second example is `verify(null, true)`. Today it throws a NullPointerException from the `event.put` in the remote section. After the change it returns "001" with "Inavalid parameter: event is null.", matching what the method's own comment says "001" means.

For an accepted event such as `{checkPoint:'pay', merchantId:'m1'}`, nothing observable changes. The same rules run in the same order, the same five keys are put on the map before the remote call, the same next action is chosen with MQ as default, and the same null fallback to "000"/"pass" applies after `compareAndReturn`. The `sync` parameter stays unused exactly as before. I am not touching that question here.

The one-argument `verify` still runs the validator, then calls the two-argument form, and maps `IllegalArgumentException` to "001" and any other `Throwable` to "999". Its comment stays true. Callers that build events with `checkPoint:'pay'` and a configured context see identical results. The construction, `execute`, `restartUpdateRoutine`, `destroy` and `getRepositoryService` are unaffected.

Several comments need mending. The header comment currently says verify checks the checkpoint and then runs the global rule and sends the event remotely, which is no longer true for a rejected event, so it should say a rejected event is answered at once. The Javadoc on `verify(Map, boolean)` should state that a checkpoint failure returns "001" without running any rule and without touching the map. The inline comment in the remote section says the puts change the caller's map. That stays true, but only for accepted events, so it should say that. Each new helper gets a short Javadoc describing its phase. I also add an info log for the rejection, in the file's usual `isInfoEnabled` style, so the short-circuit is visible next to the existing "Send to remote" lines.

A test should pin the new contract from several angles. An unconfigured checkpoint must yield "001" with the existing message. The event map afterwards must contain no `localResultCode`, and with a stub engine neither `verifyRemoteRulesAsync` nor `verifyRemoteRulesSync` should be invoked. `verify(null, true)` must return "001" rather than throw. For a valid "pay" event, the existing expectations must hold unchanged, including that the map does carry `localResultCode` after the call. A local rule that itself throws an argument exception should still produce a local "001" that reaches the remote stage, so the gate does not swallow that path.

@@ -1,10 +1,11 @@
 /*
  * Client-facing rule service. The constructor gets a builder from the factory and creates, in
  * order, the engine, the repository, the local rule load, the update and daemon executors, and the
- * context resources. verify checks the event's checkpoint and runs matched client rules locally.
- * It then runs a global rule that picks the next action and sends the event, now carrying the
- * local outcome, to remote verification over MQ or Soap. Finally it merges the local and remote
- * results. destroy stops the engine and both executors.
+ * context resources. verify checks the event's checkpoint first and answers a rejected event at
+ * once, without running any rule or sending anything remotely. For an accepted event it runs
+ * matched client rules locally, then runs a global rule that picks the next action and sends the
+ * event, now carrying the local outcome, to remote verification over MQ or Soap. Finally it merges
+ * the local and remote results. destroy stops the engine and both executors.
  */
 package com.dorreto.sars.client.api.impl;
 
@@ -104,26 +105,67 @@
 	/**
 	 * Result codes used here: "000" means pass, "001" means invalid input, and a local "999"
 	 * counts as no result. Any exception from local rules other than an invalid argument fails
-	 * open to "000".
+	 * open to "000". An event that fails the checkpoint check is answered with "001" at once: no
+	 * local, global or remote rule runs for it and the event map is left untouched.
 	 */
 	public VerifyResult verify(Map<String, Object> event, boolean sync) {
-		VerifyResult r = null;
 		VerifyResult rLocal = null;
 		try {
-			// --START-- 检查数据
-			if (event == null) {
-				throw new IllegalArgumentException("Inavalid parameter: event is null.");
-			}
-			// A missing checkpoint becomes an empty string, which the check below rejects with an
-			// IllegalArgumentException that becomes "001".
-			String cp = event.get(EngineContext.CHECK_POINT_KEY) == null ? "" : event.get(EngineContext.CHECK_POINT_KEY)
-					.toString();
-			if (StringUtils.isEmpty(cp) || !context.getCheckPoints().contains(cp)) {
-				throw new IllegalArgumentException("Invalid CheckPoint[" + cp + "]. if this check point is valid,"
-						+ " please configure it in context.");
-			}
-			// --END-- 检查数据
-
+			checkEvent(event);
+			rLocal = verifyLocal(event);
+		} catch (IllegalArgumentException ie) {
+			// A rejected event is not worth a global rule or a remote round trip, and its map
+			// must not be marked with a local result it never had.
+			if (logger.isInfoEnabled()) {
+				logger.info("Event rejected, nothing sent to remote:" + ie.getMessage());
+			}
+			return new VerifyResult("001", ie.getMessage());
+		} catch (Exception e) {
+			logger.error("execute local rule exception.", e);
+			rLocal = new VerifyResult("000", "pass");
+		}
+
+		String nextAction = resolveNextAction(event);
+		VerifyResult rRemote = verifyRemote(event, rLocal, nextAction);
+
+		/* ==========
+		 * COMPARE
+		 * ==========*/
+		VerifyResult r = VerifyResultUtils.compareAndReturn(rLocal, rRemote);
+		// If comparing the results gives null, the answer falls back to a pass.
+		if(null == r) {
+			r =  new VerifyResult("000", "pass");
+		}
+		return r;
+	}
+
+	/**
+	 * Rejects, with an IllegalArgumentException, a null event and an event whose checkpoint is
+	 * missing or not configured in the context.
+	 */
+	private void checkEvent(Map<String, Object> event) {
+		// --START-- 检查数据
+		if (event == null) {
+			throw new IllegalArgumentException("Inavalid parameter: event is null.");
+		}
+		// A missing checkpoint becomes an empty string, which the check below rejects with an
+		// IllegalArgumentException that becomes "001".
+		String cp = event.get(EngineContext.CHECK_POINT_KEY) == null ? "" : event.get(EngineContext.CHECK_POINT_KEY)
+				.toString();
+		if (StringUtils.isEmpty(cp) || !context.getCheckPoints().contains(cp)) {
+			throw new IllegalArgumentException("Invalid CheckPoint[" + cp + "]. if this check point is valid,"
+					+ " please configure it in context.");
+		}
+		// --END-- 检查数据
+	}
+
+	/**
+	 * Runs the matched client rules of an event that passed the check. An invalid argument from
+	 * the local rules gives "001", and any other exception fails open to "000".
+	 */
+	private VerifyResult verifyLocal(Map<String, Object> event) {
+		VerifyResult rLocal = null;
+		try {
 			/* =========
 			 * LOCAL EXE
 			 * ======== */
@@ -155,7 +197,13 @@
 			logger.error("execute local rule exception.", e);
 			rLocal = new VerifyResult("000", "pass");
 		}
-
+		return rLocal;
+	}
+
+	/**
+	 * Picks the next action for an accepted event from its global rule, defaulting to MQ.
+	 */
+	private String resolveNextAction(Map<String, Object> event) {
 		/* =============
 		 * GLOBAL EXE
 		 * ============= */
@@ -179,13 +227,20 @@
 		} catch (Exception e) {
 			logger.error("exccute gloable rule exception." + "use default[" + nextAction + "].", e);
 		}
-
+		return nextAction;
+	}
+
+	/**
+	 * Marks an accepted event with its local outcome and sends it to remote verification as the
+	 * next action says. Returns null when nothing is sent.
+	 */
+	private VerifyResult verifyRemote(Map<String, Object> event, VerifyResult rLocal, String nextAction) {
 		/* =============
 		 * REMOTE EXE
 		 * ============= */
 		event.put("localResultCode", rLocal.getResult());
-        // These puts change the caller's map so that the remote verification receives the local
-        // outcome together with the event.
+        // For an accepted event, these puts change the caller's map so that the remote
+        // verification receives the local outcome together with the event.
         event.put("localResultMsg", rLocal.getMsg());
         event.put("localRuleNo", rLocal.getRuleNo());
         event.put("localRuleDescription", rLocal.getRuleDescription());
@@ -209,15 +264,7 @@
 			}
 		}
 
-		/* ==========
-		 * COMPARE
-		 * ==========*/
-		r = VerifyResultUtils.compareAndReturn(rLocal, rRemote);
-		// If comparing the results gives null, the answer falls back to a pass.
-		if(null == r) {
-			r =  new VerifyResult("000", "pass");
-		}
-		return r;
+		return rRemote;
 	}
 	
 	/**
